On the options page of the contact export wizard the column list is long, and every column except the birth-date parts starts checked. A user who wants a CSV with only a few columns, such as names and e-mail, has to untick nearly every entry one by one. Anyone who has been experimenting has no quick way back to the starting choice. The CSV options page should offer one-click ways to check every column, clear every column and restore the default selection. Like the list itself, these controls should only be usable when CSV is the chosen format.

Today the options page consists of a CheckList wrapped in a JScrollPane, followed by the header-row box and the custom-fields box. In the constructor each CheckItem is checked unless its column name starts with "Birth ". That leaves "Birth Year", "Birth Month" and "Birth Day" unticked and "Birthday" ticked. The only way to change the selection is to click items in the list. The list is long enough to need a scroll pane, so trimming it down to a handful of columns means many clicks. Getting back to the starting state means remembering which three columns were off.

I want three buttons in a row under the list. "Select all" ticks every item, "Clear all" unticks every item, and "Default columns" reapplies the rule the constructor uses. Take a user who wants only First Name, Last Name and Business Email. Today they untick every other checked column one at a time. With the new row they press Clear all, tick three items, and finish gathers exactly those three in COLUMNS order. finish already walks columnItems in index order, so the order of ticking still does not matter. Pressing Default columns after Select all leaves everything checked except the three "Birth " parts, which is what the page shows when the dialog opens.

The starting rule now lives in two places: the constructor and the restore button. So I am moving the startsWith("Birth ") test into a small static helper, isDefaultColumn, and calling it from both. That keeps the default selection and the restored one identical. If the rule ever changes, it changes once. The existing comments that explain the rule move with it. The example about "Birthday" lacking the space belongs beside the test, not beside the loop.

Changing the checked state of a CheckItem may not notify the CheckList. It probably just sets a field that the renderer reads on the next paint. So both bulk helpers call columnList.repaint() after their loop. That is a plain JComponent call and does no harm if the list already repaints itself. I considered calling setListData(columnItems) again to force a refresh, but that might reset the selection or scroll position of the list. Repaint is the smaller step.

The enabling has to follow the list. showPage already sets columnList and headerBox enabled only when getFormat() returns 1, and it recomputes this on every page change. The three buttons get the same csv flag in the same place. Choosing XML then disables them alongside the list, and going back to CSV re-enables them. vCard never reaches page "1" because showNextPage jumps from 0 to LAST_PAGE for format 0, so nothing extra is needed there. Before the first showPage call the format is CSV and every component starts enabled, so the initial state is consistent as well.

For the layout I am using Box.createHorizontalBox() rather than a FlowLayout panel. Box is already imported and used for struts, so no new import is needed. JButton's maximum size is its preferred size, so the horizontal box should not stretch down the page in the vertical BoxLayout. The box is set to LEFT_ALIGNMENT like the scroll pane and the check boxes, so it lines up under the page label. I keep the existing strut after the scroll pane and add another strut after the button row, so the header box keeps its spacing.

The button labels go through LocaleUtils.getString with CONTACT_BUNDLE, like every other caption on these pages. That means the contact bundle has to gain the keys "Select_all", "Select_none" and "Default_columns". How LocaleUtils handles a missing key still has to be checked, but the keys should be added in any case. The buttons are final fields next to the other components, because showPage needs to reach them. Their listeners are anonymous ActionListener classes in the same style as the Browse button's listener.

One edge case is Clear all followed by Finish with CSV selected. This is already handled: finish counts the checked columns, and if format is 1 and the list is empty, it shows the "Select_at_least_one_column." message and returns false without setting exporting. The user can tick something and try again. For XML and vCard an empty column list is still accepted, since finish requires a column only for CSV. The disabled buttons cannot produce that state for those formats anyway, except through a change made while CSV was chosen, which is harmless.

Nothing a caller sees changes. The constructor signature ExportDialog uses is the same, finish still returns false and starts the same task, and the default column selection on opening is unchanged. The only visible difference is the extra row of buttons on the options page.

A test should pin down a few things. After construction, exactly the three "Birth " columns are unchecked. Select all leaves every item checked. Clear all leaves none checked, and a following CSV finish shows the column message rather than exporting. Default columns after Select all brings back the construction state. Finally, switching the format to XML and advancing to page 1 disables all three buttons together with columnList.

@@ -104,6 +104,10 @@
     private final JCheckBox customFieldsBox = new JCheckBox(LocaleUtils.getString(CONTACT_BUNDLE, "Include_custom_fields"), true);
     private final JComboBox charsetCombo = new JComboBox(CHARSETS);
     private final JTextField fileField = new JTextField(30);
+    /** Bulk changes to the column list; enabled and disabled together with columnList. */
+    private final JButton selectAllButton = new JButton(LocaleUtils.getString(CONTACT_BUNDLE, "Select_all"));
+    private final JButton selectNoneButton = new JButton(LocaleUtils.getString(CONTACT_BUNDLE, "Select_none"));
+    private final JButton defaultColumnsButton = new JButton(LocaleUtils.getString(CONTACT_BUNDLE, "Default_columns"));
 
     public ExportWizardPanel(ExportDialog dialog, Frame owner, GlobalPoolInterface globalPool, AbstractApplication application) {
         super();
@@ -131,16 +135,38 @@
         // Options
         JPanel optionsPage = createPage("Columns:");
         for (int i = 0; i < COLUMNS.length; i++) {
-            // For example, "Birth Year", "Birth Month" and "Birth Day" start unchecked, while
-            // "Birthday" stays checked because it lacks the space.
             columnItems[i] = new CheckItem(COLUMNS[i], COLUMNS[i]);
-            // The birth date parts repeat the birthday column and are left out unless chosen.
-            columnItems[i].setChecked(!COLUMNS[i].startsWith("Birth "));
+            columnItems[i].setChecked(isDefaultColumn(COLUMNS[i]));
         }
         columnList.setListData(columnItems);
         JScrollPane scrollPane = new JScrollPane(columnList);
         scrollPane.setAlignmentX(LEFT_ALIGNMENT);
         optionsPage.add(scrollPane);
+        optionsPage.add(Box.createVerticalStrut(5));
+        // Shortcuts for the long column list; showPage enables them only for CSV, like the list.
+        Box columnButtons = Box.createHorizontalBox();
+        columnButtons.setAlignmentX(LEFT_ALIGNMENT);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllColumnsChecked(true);
+            }
+        });
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllColumnsChecked(false);
+            }
+        });
+        defaultColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultColumns();
+            }
+        });
+        columnButtons.add(selectAllButton);
+        columnButtons.add(Box.createHorizontalStrut(5));
+        columnButtons.add(selectNoneButton);
+        columnButtons.add(Box.createHorizontalStrut(5));
+        columnButtons.add(defaultColumnsButton);
+        optionsPage.add(columnButtons);
         optionsPage.add(Box.createVerticalStrut(5));
         optionsPage.add(headerBox);
         // This box stays enabled for every format. Only the CSV and XML export reads it; the vCard
@@ -191,6 +217,29 @@
         return label;
     }
 
+    /**
+     * Whether a column starts checked. The birth date parts repeat the birthday column and are
+     * left out unless chosen: "Birth Year", "Birth Month" and "Birth Day" start unchecked, while
+     * "Birthday" stays checked because it lacks the space.
+     */
+    private static boolean isDefaultColumn(String column) {
+        return !column.startsWith("Birth ");
+    }
+
+    /** Checks or clears every column at once. */
+    private void setAllColumnsChecked(boolean checked) {
+        for (int i = 0; i < columnItems.length; i++)
+            columnItems[i].setChecked(checked);
+        columnList.repaint();
+    }
+
+    /** Brings back the column choice the page starts with. */
+    private void restoreDefaultColumns() {
+        for (int i = 0; i < columnItems.length; i++)
+            columnItems[i].setChecked(isDefaultColumn(COLUMNS[i]));
+        columnList.repaint();
+    }
+
     /** 1 CSV, 2 XML (exportCsvXml's formats), 0 vCard. */
     private int getFormat() {
         return csvButton.isSelected() ? 1 : xmlButton.isSelected() ? 2 : 0;
@@ -226,6 +275,9 @@
         // enabled on the options page that follows.
         boolean csv = getFormat() == 1;
         columnList.setEnabled(csv);
+        selectAllButton.setEnabled(csv);
+        selectNoneButton.setEnabled(csv);
+        defaultColumnsButton.setEnabled(csv);
         headerBox.setEnabled(csv);
         // After going back and choosing XML, "list.csv" comes back here as "list.xml", and an
         // empty field is filled with the default name.
